An order acknowledgement reports price, quantity and amount as separate values, and any of them can be null when the reply leaves it out. A caller who wants to know how large the accepted order is has to check which size came back and convert it through the price, with a null check at each step. The acknowledgement should answer both questions itself: how many units the order is for, and what it is worth at its price. Reported figures win over calculated ones, and the answer is plainly absent when the reply holds too little. Existing getters and the JSON form stay unchanged.

The acknowledgement is a plain holder today. Price, quantity and amount are three independent boxed Double fields, each with a Lombok getter and a setter under the same JSON name. The header comment says why they are boxed: a value missing from the reply stays null instead of turning into zero. That is the right way to store a reply, but it leaves the work of interpreting the three numbers to whoever receives the object.

The three are related. Judging by the names, quantity is the size in units and amount is the size as price times quantity, so with a price either one gives the other. An order is probably sized one way or the other, which means one of the two will often be null. The client's placeOrder hands this object straight to its callers, so each of them that needs a size has to repeat the same branching, and one that unboxes the wrong getter gets a NullPointerException.

Take a reply with price 25000, amount 500 and no quantity. Under the present lines getOrderQuantity() gives null, and assigning it to a double throws. With the new effectiveQuantity() the same reply gives 500 / 25000, which is 0.02. In the other direction, price 25000 and quantity 0.5 without an amount leave getOrderAmount() at null today, while effectiveValue() gives 12500.

I could make the existing getters fall back on the calculation, but I don't want that. They say what the exchange reported, and a caller must be able to tell a reported amount from one we worked out. It would also leak into serialisation, because Jackson writes through getters, so an acknowledgement written back out would hold a figure the exchange never sent. Filling the missing field inside a setter is worse still: the result would hang on the order of the keys in the JSON, and equality would begin to compare derived numbers.

So I add two separate methods that only read the fields. I leave the get prefix off their names on purpose. Under Jackson's default bean naming a public getOrderValue() would become a new property in the output, whereas effectiveQuantity() and effectiveValue() are not picked up as properties at all. Since they add no field, the generated equality and toString have nothing new to include either.

For the return type I choose OptionalDouble over a nullable Double. The whole difficulty here is null numbers that get unboxed by accident, and another nullable getter would only move the trap. There are real cases without an answer: a reply with quantity 0.5 and no price gives effectiveQuantity() of 0.5 but an empty effectiveValue(), because nothing in it says what a unit is worth. A market order probably looks like that, as the price passed when placing an order is itself a boxed Double that can be null.

Precedence matters when the reply holds everything. If quantity and amount are both there, each method returns its own reported figure and never recalculates, even if price times quantity differs slightly from the amount through rounding on the exchange's side. The calculation is strictly a fallback, and the comments say that a calculated figure is an estimate at the order price and not a fill.

Zero needs a decision too. A size or price of zero describes no order, and a zero price in the division would give infinity. I therefore treat a number as usable only when it is non-null and above zero, through one small private helper that both methods share. A reply with quantity 0, amount 500 and price 25000 then gives 0.02 and not 0, and the same comparison turns away NaN and negative values without extra code. The plain getter still returns the 0 as it was reported.

The arithmetic stays in double because the fields are Double already. Going through BigDecimal would not bring back precision that was lost on reading, and it would give these methods a different number type from the getters beside them. Besides the methods, I describe the three fields where they are declared, so that a reader of the quantity or the amount learns that it can be null and which method covers the gap, and I extend the header comment to mention the derived sizes. The only new import is OptionalDouble from the standard library.

A test should pin both directions of the calculation with the values above, using a small tolerance, and should check that a reported figure wins when all three numbers are present and disagree. It should also cover the empty results: no price, a zero price, and a reply with neither size. A last case should serialise an acknowledgement and check that no new key appears, and that the getters still return null for what the reply left out.

@@ -4,8 +4,12 @@
  * Each field and its setter carry the same @JsonProperty name, so both bind to one JSON key.
  * Equality and toString include the inherited response fields. The numeric and flag fields are
  * boxed, so a value missing from the reply stays null instead of becoming zero or false.
+ * The effective quantity and value are worked out from these fields on demand; they are neither
+ * stored nor part of the JSON.
  */
 package brivaza.cxtl.exchanges.woox.api.vX.domain.data;
+
+import java.util.OptionalDouble;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,14 +37,23 @@
     @JsonProperty("order_type")
     private String orderType;
 
+    /**
+     * Price per unit as reported, or null. Without it neither size can be derived from the other.
+     */
     @Getter
     @JsonProperty("order_price")
     private Double orderPrice;
 
+    /**
+     * Size in units as reported, or null. effectiveQuantity falls back on the amount.
+     */
     @Getter
     @JsonProperty("order_quantity")
     private Double orderQuantity;
 
+    /**
+     * Size as price times quantity, as reported, or null. effectiveValue falls back on the quantity.
+     */
     @Getter
     @JsonProperty("order_amount")
     private Double orderAmount;
@@ -78,13 +91,50 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Returns the order size in units: the reported quantity, or else the reported amount divided
+     * by the reported price. Empty when the reply holds too little to tell. A derived size is an
+     * estimate at the order price, not a fill.
+     */
+    public OptionalDouble effectiveQuantity() {
+        if (isStated(orderQuantity)) {
+            return OptionalDouble.of(orderQuantity);
+        }
+        if (isStated(orderAmount) && isStated(orderPrice)) {
+            return OptionalDouble.of(orderAmount / orderPrice);
+        }
+        return OptionalDouble.empty();
+    }
+
     @JsonProperty("order_amount")
     public void setOrderAmount(Double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns what the order is worth: the reported amount, or else the reported price times the
+     * reported quantity. Empty when the reply holds too little to tell. A derived value is an
+     * estimate at the order price, not a fill.
+     */
+    public OptionalDouble effectiveValue() {
+        if (isStated(orderAmount)) {
+            return OptionalDouble.of(orderAmount);
+        }
+        if (isStated(orderPrice) && isStated(orderQuantity)) {
+            return OptionalDouble.of(orderPrice * orderQuantity);
+        }
+        return OptionalDouble.empty();
     }
 
     @JsonProperty("reduce_only")
     public void setReduceOnly(Boolean reduceOnly) {
         this.reduceOnly = reduceOnly;
     }
+
+    /**
+     * A price or size counts as stated only when it is present and above zero.
+     */
+    private static boolean isStated(Double number) {
+        return number != null && number > 0;
+    }
 }
